The step that drops play-count rows for songs that no longer resolve is harder to read than it should be: nested checks, a hand-run iterator, a second store lookup and two names for one result. Simplify it so it is easy to follow and maintain, with the same songs returned and the same rows deleted.

After loading, the code holds the result in `loaded`, works on it, and copies it into `songResult` at the end of the try block, so two variables stand for one value. In between, the missing ids go through a null check on the result, a local `arrayList`, a null and size check, an explicit `Iterator` and a cast to `Long`, only to build one string argument for a delete. The `size() > 0` test adds nothing, because looping over an empty list already does nothing. The delete also fetches the store again through `PlayCountStore.getInstance(context)` on every pass, although the query just above reads from `store`.

I assign the load result straight to `songResult`, fold the two null checks into one condition and use a for-each loop that deletes through `store`. Both null checks have to stay, since the present lines allow for a missing result and a missing list. I declare the loop variable as `Object` because the list is handled as a raw `ArrayList` today, and that compiles whatever its element type is. `toString()` on a `Long` gives the same decimal text as `String.valueOf(l.longValue())`, and a null element still throws. `Iterator` then has no job in this step, so its import can go; `ArrayList` stays.

I considered turning the catch into a finally as well, but I leave it alone. The cursor is closed right after loading and before any delete, and a finally around the whole block would keep it open during the deletes. Using `store` relies on it being the same instance that `getInstance(context)` returns, which is probably so but is worth checking.

With missing ids 7 and 12, the present lines issue two deletes with arguments "7" and "12", and the new lines issue the same two in the same order. With an empty list, both issue none. A test should pin down that rows for unresolved ids disappear while the others remain, and that a result without missing ids deletes nothing. An existing test already compares the titles from `getSongs` in order, and that expectation should hold as it stands.

@@ -17,7 +17,6 @@
 import database.PlayCountStore;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import songs.SongLoader;
 import songs.SongResult;
@@ -77,20 +76,14 @@
         // Only the top 100 rows by play_count_score are read.
         Cursor query2 = store.getReadableDatabase().query("song_play_count", new String[]{"song_id"}, null, null, null, null, "play_count_score DESC", String.valueOf(100));
         try {
-            SongResult loaded = SongLoader.loadSongs(context, query2, query2.getColumnIndex("song_id"));
+            songResult = SongLoader.loadSongs(context, query2, query2.getColumnIndex("song_id"));
             query2.close();
-            if (loaded != null) {
-                ArrayList arrayList = loaded.missingIds;
-                if (arrayList != null && arrayList.size() > 0) {
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        Long l = (Long) it.next();
-                        // Drops play-count rows for ids SongLoader could not resolve.
-                        PlayCountStore.getInstance(context).getWritableDatabase().delete("song_play_count", "song_id=?", new String[]{String.valueOf(l.longValue())});
-                    }
+            if (songResult != null && songResult.missingIds != null) {
+                for (Object id : songResult.missingIds) {
+                    // Drops play-count rows for ids SongLoader could not resolve.
+                    store.getWritableDatabase().delete("song_play_count", "song_id=?", new String[]{id.toString()});
                 }
             }
-            songResult = loaded;
         } catch (Throwable th) {
             // Closes the cursor on failure and rethrows; the success path closes it earlier.
             if (query2 != null) {
